When a feature layer is exported, a declutterer that is neither of the two recognised kinds disappears from the result without any sign. The exported layer then looks complete, but it places features differently from the live one. The same gap exists for a feature styler, feature comparator, cluster styler or feature filterer that has no serializable form. Code that exports a layer should be able to learn which of these five parts were left out, and which object each one was. The exported data must stay as it is today, and existing calls must keep working without changes.

The export turns a live layer into DTOs, and some settings on a layer are objects with arbitrary behaviour. `Declutterer.toDto()` shows the problem most plainly: it handles `GeoDeclutterer` and `MercatorDeclutterer`, and its `else` branch returns null. `FeatureLayerOptions.toDto` passes that null straight into the `FeatureLayerOptionsDto` constructor.

The cause is that null has two meanings at that point. The expression `featureDeclutterer?.toDto()` is null when no declutterer is set, and it is also null when one is set but is of another kind. In the first case nothing is lost. In the second case the exported layer behaves differently from the live one. Once the value is in the DTO, nobody can tell the two cases apart, so the distinction has to be made where both the live object and its converted form are at hand.

The feature styler, feature comparator, cluster styler and feature filterer follow the same pattern: a safe call to a `toDto` that receives the string "FeatureLayerExport". Those functions live elsewhere, and they probably return null for implementations they do not know. I still have to check that. If one of them throws instead, its behaviour stays the same and there is simply nothing to report for it. The declutterer alone is enough to justify the work, and treating all five alike costs little.

I want the caller to receive the information and decide what to do with it. An editor may want to warn the user, while a batch job may want to stop. An optional callback parameter, `onDropped`, serves both. It receives the part that was left out and the live object, so the caller can name the class of the object or recognise an implementation of its own. A caller that needs a strict export can throw from the callback, and the exception ends the conversion because nothing in these functions catches it.

I considered throwing directly from the `else` branch in `Declutterer.toDto()`. That would make exports fail that succeed today, and it would cover only one of the five parts. Another option is to put a list of omissions into the DTO, but the DTO is what gets serialized, so that would change the stored format. Returning a pair of DTO and omissions would break every existing call. A callback with an empty default avoids all three problems.

The part is identified by a small enum, `FeatureLayerPart`, and not by a string. The caller can then use an exhaustive `when`, and a misspelt name cannot compile. The enum is needed because the object alone is ambiguous: the feature styler and the cluster styler could be the same instance, and the caller would not know which role was lost. The entries stand in the order in which the options are converted, so the documentation can describe the reporting order by pointing to the enum.

The check itself belongs in one private helper, `exportPart`. It returns null immediately when the object is not set, runs the conversion otherwise, and calls `onDropped` only when the conversion yields null. Writing this comparison five times inside the constructor call would make a long argument list harder to read. The helper also reads each option once, so the object it reports is certainly the one it tried to convert.

Take a layer whose `featureDeclutterer` is a custom implementation of `Declutterer`. Today `featureDeclutterer?.toDto()` reaches `else -> null`, the constructor receives null, and the caller learns nothing. With the helper, the constructor still receives null, but `onDropped` is called once with `DECLUTTERER` and the custom object. If `featureDeclutterer` is null, the constructor receives null in both versions and the callback is not called.

Now take a `MercatorDeclutterer`. The present expression gives a `MercatorDecluttererDto` built from `spread` and `dimension`. The new expression calls the same `toDto()`, gets a DTO with the same two values, sees that it is not null and returns it without a report. The comparator also keeps its arguments: the same tag and the same `compareByDescending` on `weight` as the reference, so the highest weight is still first. Because that conversion contains a nested lambda that uses `it`, I name the outer parameter `comparator` to keep the two apart.

Compatibility needs some care. In Kotlin, a trailing parameter with a default leaves existing calls valid, whether they pass positional or named arguments. On the JVM, however, the method signature changes, and Java code in the same module could call these top-level functions directly. Marking both functions with `@JvmOverloads` keeps the earlier signatures available. Placing the callback last also allows Kotlin callers to write it as a trailing lambda after `excludeDefaults`.

One borderline case is a cluster styler on a layer where `clusterEnabled` is false. The styler has no visible effect then, so one could argue that losing it does not matter. The present code converts it regardless of that flag, and I report it on the same terms. Clustering could be switched on later in the exported layer, and the styler would be missing at that moment. A caller that does not care can ignore `CLUSTER_STYLER`.

Some comments have to follow. The header says that decluttering is exported only for the two recognised kinds, which remains true, but it should also say that omitted parts are reported. The comment on `Declutterer.toDto()` says that any other declutterer yields null, and it should mention the report too. That function itself keeps its signature and result, because a direct caller already sees the null and knows which declutterer it passed. The reporting therefore sits one level above it, in the options conversion.

Tests should pin down three things for the declutterer: a custom one produces exactly one report containing that same instance, an unset one produces none, and each recognised kind produces none. A further test should export the same layer with and without a callback and compare the results, because observing the export must not alter it. For the other four parts, a test needs an implementation that the respective `toDto` does not support, once I have confirmed that null is the answer there. With several unsupported parts on one layer, the reports should arrive in enum order. Finally, a callback that throws should let its exception reach the caller of the layer's `toDto`.

@@ -4,7 +4,8 @@
  * flattened into one `FeatureLayerOptionsDto`, with several optional values, the id and the shape
  * order wrapped in `NullForUndefined`. Feature comparators are exported with a
  * descending-by-weight comparator as the reference, so the highest weight comes first.
- * Decluttering is exported only for the two recognised declutterer kinds.
+ * Decluttering is exported only for the two recognised declutterer kinds. A configured part that
+ * has no serializable form is left out of the DTO and reported to the caller of the export.
  */
 @file:JvmName("FeatureLayerDtoKt")
 
@@ -19,8 +20,30 @@
 import com.weather.pangea.map.Surface
 import com.weather.pangea.overlay.ShapeType
 
-/** Converts this [FeatureLayer] into its serializable form, referencing its source by id. */
-internal fun FeatureLayer.toDto(excludeDefaults: Boolean): FeatureLayerDto =
+/**
+ * The parts of a feature layer that an export leaves out when they have no serializable form. The
+ * entries stand in the order in which the parts are converted.
+ */
+internal enum class FeatureLayerPart {
+    DECLUTTERER,
+    FEATURE_STYLER,
+    FEATURE_COMPARATOR,
+    CLUSTER_STYLER,
+    FEATURE_FILTERER
+}
+
+/**
+ * Converts this [FeatureLayer] into its serializable form, referencing its source by id.
+ *
+ * [onDropped] is called once for each part that is set on the layer but has no serializable form,
+ * with the part and the object that is left out. It does not influence the resulting DTO, but an
+ * exception thrown by it ends the export.
+ */
+@JvmOverloads
+internal fun FeatureLayer.toDto(
+    excludeDefaults: Boolean,
+    onDropped: (FeatureLayerPart, Any) -> Unit = { _, _ -> }
+): FeatureLayerDto =
     FeatureLayerDto(
         SourceReference(source.id),
         toOptions().toDto(
@@ -53,11 +76,18 @@
             textLineRepeat = textLineRepeat,
             textLineUpright = textLineUpright,
             textOverlapEnabled = textOverlapEnabled,
-            textLineCentered = textLineCentered
+            textLineCentered = textLineCentered,
+            onDropped = onDropped
         )
     )
 
-/** Converts these [FeatureLayerOptions] together with the layer-only settings into their serializable form. */
+/**
+ * Converts these [FeatureLayerOptions] together with the layer-only settings into their serializable form.
+ *
+ * [onDropped] is called for each option that is set but has no serializable form, in the order of
+ * [FeatureLayerPart].
+ */
+@JvmOverloads
 internal fun FeatureLayerOptions.toDto(
     order: List<ShapeType>?,
     imageCollisionPadding: Double,
@@ -69,23 +99,38 @@
     textLineRepeat: Double,
     textLineUpright: Boolean,
     textOverlapEnabled: Boolean,
-    textLineCentered: Boolean
+    textLineCentered: Boolean,
+    onDropped: (FeatureLayerPart, Any) -> Unit = { _, _ -> }
 ): FeatureLayerOptionsDto =
     FeatureLayerOptionsDto(blendingEnabled,
         clusterEnabled,
         clusterMaximumZoomLevel.toDouble(),
         clusterMinimumPoints,
         clusterSpread,
-        featureDeclutterer?.toDto(),
+        featureDeclutterer.exportPart(FeatureLayerPart.DECLUTTERER, onDropped) { it.toDto() },
         dedupingEnabled,
-        NullForUndefined(featureStyler?.toDto("FeatureLayerExport")),
-        NullForUndefined(featureComparator?.toDto(
-            "FeatureLayerExport",
-            // Reverse this for weight so that the highest weight is first.
-            compareByDescending<Feature> { it.weight }
-        )),
-        NullForUndefined(clusterStyler?.toDto("FeatureLayerExport")),
-        featureFilterer?.toDto("FeatureLayerExport"),
+        NullForUndefined(
+            featureStyler.exportPart(FeatureLayerPart.FEATURE_STYLER, onDropped) {
+                it.toDto("FeatureLayerExport")
+            }
+        ),
+        NullForUndefined(
+            featureComparator.exportPart(FeatureLayerPart.FEATURE_COMPARATOR, onDropped) { comparator ->
+                comparator.toDto(
+                    "FeatureLayerExport",
+                    // Reverse this for weight so that the highest weight is first.
+                    compareByDescending<Feature> { it.weight }
+                )
+            }
+        ),
+        NullForUndefined(
+            clusterStyler.exportPart(FeatureLayerPart.CLUSTER_STYLER, onDropped) {
+                it.toDto("FeatureLayerExport")
+            }
+        ),
+        featureFilterer.exportPart(FeatureLayerPart.FEATURE_FILTERER, onDropped) {
+            it.toDto("FeatureLayerExport")
+        },
         NullForUndefined(order),
         imageCollisionPadding,
         imageOverlapEnabled,
@@ -116,7 +161,7 @@
 /**
  * A `GeoDeclutterer` keeps its steps and turns its interpolation flag into "LINEAR" or "NONE". A
  * `MercatorDeclutterer` keeps its spread and dimension. Any other declutterer yields null, so the
- * options DTO carries no declutterer.
+ * options DTO carries no declutterer and the options export reports it as dropped.
  */
 internal fun Declutterer.toDto(): DecluttererDto? {
     return when (this) {
@@ -132,3 +177,23 @@
         else -> null
     }
 }
+
+/**
+ * Converts this configured object with [export]. An object that is not set yields null without a
+ * report, because nothing is lost. If it is set but [export] yields null, [onDropped] receives the
+ * [part] and the object itself.
+ */
+private fun <S : Any, D : Any> S?.exportPart(
+    part: FeatureLayerPart,
+    onDropped: (FeatureLayerPart, Any) -> Unit,
+    export: (S) -> D?
+): D? {
+    if (this == null) {
+        return null
+    }
+    val dto = export(this)
+    if (dto == null) {
+        onDropped(part, this)
+    }
+    return dto
+}
